Quoted attribute values in a tag line are not really treated as quoted. A value such as title='a}b' is cut at the first closing brace, keeps its opening quote, and the remainder leaks back into the line. Two attributes in one block, as in {id='x' class='y'}, collapse into a single id with the odd value x' class='y.

A quoted value should be able to contain a closing brace, and another key=value attribute should be able to follow it in the same block. Single-attribute blocks, apostrophes inside quoted values, unquoted values with spaces and bare keys must keep working as they do now.

The attribute branch of parse settles the extent of a block before it looks at any quotes. On an opening brace it takes line.indexOf('}', i) as the end, cuts out the text between, and only then checks whether the value happens to start and end with the same quote character. Quotes are therefore decoration removed after the fact, not delimiters, and both problems follow from that order.

Take {title='a}b'} hi. The first closing brace is the one after a, so att is title='a. The value is 'a, whose first character is a single quote and whose last is the letter a, so no quote is removed and title is stored as 'a. The index i moves to that brace and scanning resumes at b, leaving b'} hi to be read as whatever follows the block, probably as content. One character inside a quoted value damages both the attribute and the text after it.

The second case is quieter. For {id='x' class='y'} the brace is found correctly and att is id='x' class='y'. The code splits at the first equals sign, so the key is id and the value is 'x' class='y'. That begins and ends with a single quote, so the outer pair goes and id becomes x' class='y. The class attribute vanishes with no sign that anything went wrong.

What I want is for the quote to decide where a quoted value ends, and for the block end and the split into attributes to follow from that. The simplest rule would close the value at the next matching quote. I reject it because {msg='it's'} currently gives it's, since only the first and last characters are inspected. Closing at the first apostrophe would break lines that read correctly today.

So I use a rule that looks at what comes after the quote. A matching quote closes the value if, after optional blanks, the text ends or a closing brace comes. It also closes the value if at least one blank comes and then a key and an equals sign. In it's the first apostrophe is followed directly by s, so it stays part of the value, and the next one is followed by the brace, so it closes. That keeps the present result without inventing an escape character that existing lines know nothing about.

The key that may follow a quoted value has to be recognisable, so I limit it to letters, digits and a few marks: hyphen, underscore, dot and colon. Without a limit, ordinary text inside a value could pass for a new attribute too easily. The first key in a block is under no such limit; it is still everything before the first equals sign, trimmed, as now.

Some ambiguity remains, and I accept it. A value such as 'the dogs' x=1' now ends after dogs, because what follows looks exactly like another attribute. That is the same shape as the two-attribute block I want to support, so no rule can have both. Someone who needs that text can use double quotes around it, since only the quote character that opened the value can close it.

Unquoted values are left alone on purpose. {title=Hello World} gives Hello World now, and splitting on blanks would ruin it. An unquoted value therefore runs to the closing brace, and only a quoted value can be followed by another attribute. {id='x' width=3} gives id=x and width=3, whereas {width=3 id='x'} still gives one width attribute with the value 3 id='x'. The asymmetry is a little awkward, so the comment on parse states it.

A bare word after a quoted value is not a new attribute either. In {id='x' hidden} the quote after x is followed by a word with no equals sign, so nothing closes the value. The whole text 'x' hidden is stored with its quotes, exactly as today. Treating hidden as a second key would be possible, but I want an equals sign as evidence before changing how a value is read.

I keep two steps: first find the end of the block in the full line, then split the text inside it. Finding the end first matters for the failure path. A value that is a lone quote, as in {a='}, makes substring(1, 0) throw, and the catch turns line.substring(i) into content. Since i already stands on the brace by then, the content is the brace and what follows it. If one helper did everything and threw before i moved, the content would start at the opening brace instead. Both steps use the same quote test, so they cannot disagree about where a value stops.

Unfinished blocks need care. For {id='x' with no brace the value is x today, because the end falls back to the line length, and that has to hold. For {t='tis} say 'hi' the last quote stands at the end of the line, but no brace comes after it. I therefore let a closing quote move the search forward only if a brace still follows it; otherwise the first brace after the start of that attribute ends the block, and t stays 'tis. A value with a stray opening quote can still reach into a later block, as in {t='tis} {u='x'}, where t becomes tis} {u='x. That line has unbalanced quoting, and it reads the same as a legitimate value containing braces.

The empty block and the bare key also keep their paths. An empty att is still replaced by literals[2] before anything is split, and a piece with no equals sign is still stored untrimmed with literals[1] as its value. I run the split as a do loop so that exactly one piece is handled even when there is nothing to step over. Blanks are skipped by the same measure that trim uses, any character up to the space, so that the new scan and the existing trimming agree on what a blank is.

The signature of parse and the map of attributes stay as they are, so ConfigParser, which calls Tag.parse(line) and tests the result for null, needs no change. What it may notice is better attribute values and, for a brace inside quotes, cleaner text after the block. Whether any existing configuration relies on the merged value from a two-attribute block still has to be checked, though I think it improbable.

Tests should pin the two cases that change: {title='a}b'} hi must give title=a}b and leave only hi after the block, and {id='x' class='y'} must give id=x and class=y. Beside them belong the ones that must not move: {msg='it's'} as it's, {title=Hello World} as Hello World, {a=''} as an empty value, {id='x' without its brace as x, and {a='} with the brace as content. A double-quoted value containing an apostrophe and a brace, {a="it's}"}, is worth adding, because it shows that the other quote character has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns one text line into a Tag with its indentation, a name in angle brackets, brace-delimited
  * attributes and trailing free text. parse scans the line once through three states: leading
- * whitespace up to "<", the name up to ">", then attribute blocks until other text starts.
+ * whitespace up to "<", the name up to ">", then attribute blocks until other text starts. A block
+ * may hold several attributes, and a quoted value may contain "}".
  */
 package app.tree;
 
@@ -14,6 +15,8 @@
 	Map<String, String> attributes;
 	String content;
 	private static final String[] literals;
+	// what a key after a quoted value may contain besides letters and digits
+	private static final String KEY_MARKS = "-_.:";
 	
 	// decodes the string table
 	static {
@@ -51,8 +54,17 @@
 		literals = vals;
 	}
 
+	/** Gives the first index from pos on that holds no blank, by the measure of String.trim(). */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
 	/**
 	 * Example: "  <div> {id='x'} hi" gives indent 2, name "div", attribute id=x and content "hi".
+	 * The block "{id='x' title='a}b'}" gives id=x and title=a}b: a quoted value ends at its own quote,
+	 * and another key=value may follow it. An unquoted value always runs to the "}".
 	 * A line with neither a name nor content gives null.
 	 */
 	static Tag parse(String line) {
@@ -101,36 +113,22 @@
 						break;
 					else if (ch == '{') {
 						try {
-							// Without a closing "}" the attribute runs to the end of the line.
+							// Without a closing "}" the block runs to the end of the line.
 							// Setting i to the brace lets the loop's increment resume just after
 							// it.
-							int end = line.indexOf('}', i);
-							if (end < 0)
-								end = line.length();
+							int end = blockEnd(line, i);
 							String att = line.substring(i + 1, end);
 							if (att.length() == 0)
 								att = literals[2];
 							i = end;
-							int l = att.indexOf('=');
-							// A bare key is stored with literals[1] as its value, and a repeated
-							// key keeps its last value.
-							if (l < 0)
-								attributes.put(att, literals[1]);
-							else {
-								String k = att.substring(0, l).trim();
-								String v = att.substring(l + 1).trim();
-								if (v.length() > 0) {
-									char c1 = v.charAt(0);
-									char c2 = v.charAt(v.length() -1);
-									// Quotes are removed only when the same quote character both
-									// opens and closes the value.
-									if (c1 == '\'' && c2 == '\'')
-										v = v.substring(1, v.length() - 1);
-									if (c1 == '\"' && c2 == '\"')
-										v = v.substring(1, v.length() - 1);
-								}
-								attributes.put(k, v);
-							}
+							int from = 0;
+							do {
+								// Only a quoted value can be followed by another attribute.
+								int close = closingQuote(att, from);
+								int to = close < 0 ? att.length() : close + 1;
+								putAttribute(att.substring(from, to), attributes);
+								from = skipBlanks(att, to);
+							} while (from < att.length());
 						} catch (Exception ex) {
 							// a malformed attribute turns the rest of the line into content
 							content = line.substring(i);
@@ -158,6 +156,80 @@
 		}
 	}
 	
+	/**
+	 * Gives the index of the "}" that ends the block opened at start, or the line length if there
+	 * is none. A "}" inside a quoted value does not count.
+	 */
+	private static int blockEnd(String line, int start) {
+		int pos = start + 1;
+		int close = closingQuote(line, pos);
+		// A quote with no "}" after it cannot belong to a finished block.
+		while (close >= 0 && line.indexOf('}', close) >= 0) {
+			pos = close + 1;
+			close = closingQuote(line, pos);
+		}
+		int end = line.indexOf('}', pos);
+		return end < 0 ? line.length() : end;
+	}
+
+	/**
+	 * Gives the index of the quote that closes the value of the attribute starting at pos, or -1 if
+	 * that attribute has no properly quoted value.
+	 */
+	private static int closingQuote(String text, int pos) {
+		int eq = text.indexOf('=', pos);
+		int brace = text.indexOf('}', pos);
+		if (eq < 0 || (brace >= 0 && brace < eq))
+			return -1;
+		int open = skipBlanks(text, eq + 1);
+		if (open == text.length())
+			return -1;
+		char quote = text.charAt(open);
+		if (quote != '\'' && quote != '\"')
+			return -1;
+		int close = text.indexOf(quote, open + 1);
+		// A quote in the middle of the value, as in 'it's', is part of it.
+		while (close >= 0 && !endsValue(text, close + 1))
+			close = text.indexOf(quote, close + 1);
+		return close;
+	}
+
+	/** Tells whether the text at pos, just after a quote, is the block's end or a further key=. */
+	private static boolean endsValue(String text, int pos) {
+		int next = skipBlanks(text, pos);
+		if (next == text.length() || text.charAt(next) == '}')
+			return true;
+		if (next == pos)
+			return false;
+		int keyEnd = next;
+		while (keyEnd < text.length() && (Character.isLetterOrDigit(text.charAt(keyEnd))
+				|| KEY_MARKS.indexOf(text.charAt(keyEnd)) >= 0))
+			keyEnd++;
+		int eq = skipBlanks(text, keyEnd);
+		return keyEnd > next && eq < text.length() && text.charAt(eq) == '=';
+	}
+
+	/** Stores a single attribute; a value that is only one quote character throws. */
+	private static void putAttribute(String att, Map<String, String> attributes) {
+		int l = att.indexOf('=');
+		// A bare key is stored with literals[1] as its value, and a repeated key keeps its last
+		// value.
+		if (l < 0) {
+			attributes.put(att, literals[1]);
+			return;
+		}
+		String k = att.substring(0, l).trim();
+		String v = att.substring(l + 1).trim();
+		if (v.length() > 0) {
+			char c1 = v.charAt(0);
+			char c2 = v.charAt(v.length() - 1);
+			// Quotes are removed only when the same quote character both opens and closes the value.
+			if (c1 == c2 && (c1 == '\'' || c1 == '\"'))
+				v = v.substring(1, v.length() - 1);
+		}
+		attributes.put(k, v);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(literals[0], indent, name, content);
